Switching tabs on the main screen, and going from settings to the intro and back, are probably what users repeat most. Both paths get slower if each visit leaves a screen behind, yet ScreensTest never checks for that: the intro is opened and left once, and no test goes round the tabs repeatedly. Have the tests fail when repeating either trip makes the activity hold more screens than before, or when a tab is left with the wrong icon along the way. Existing checks must stay as they are, and the app itself should not change.

The cost that matters here belongs to the app, not to the tests. Moving between main tabs and opening the intro from settings are fragment changes, and a common way for such a path to become slow is that every visit adds a screen without dropping the previous one. Nothing looks wrong at first; each later layout pass simply has more to do. As this is a test class, what I can usefully do for that path is make such growth fail a check.

The intro test currently ends after one round trip. Once the back arrow is clicked, it checks that view_pager_intro is gone and that text_how_to_use is shown. Both are good checks, but they describe a single visit. Suppose returning adds a new settings screen on top of an old one: the pager is still gone, a text_how_to_use is still shown, and the test passes. Only a second trip, compared with the first, can tell the difference.

The tabs have the same gap. The recreation test selects the tab at index 4 once before recreating the activity, and iconOf reads one tab at a time. The test named for switching icons probably covers a move or two, but no helper here reads all the icons together or goes round the whole strip, so a mistake confined to one tab, or one that builds up over rounds, can go unnoticed.

I considered timing the switches and rejected it. Under Robolectric a duration says little about a device, and a threshold would be either so loose that it proves nothing or so tight that it fails at random. Counting views is closer, but list contents can settle differently between visits. The number of fragments in the activity's own supportFragmentManager is an exact integer and grows with just the fault I care about. I take it through FragmentActivity, so one helper serves both the intro test and the main screen.

I don't want to fix an absolute count, because that would tie the tests to how the screens are swapped. An app that replaces fragments holds one; an app that keeps them all and hides the rest holds one per tab. Both are legitimate. So the tests compare a trip with an earlier identical trip. For the tabs, the very first round must be left out of the comparison, since screens created on first use make the count rise honestly during it. The second round gives the reference and the third has to match it.

Some numbers make this concrete. Take five tabs visited in the order 1, 2, 3, 4, 0. If fragments are replaced, every round yields 1, 1, 1, 1, 1. If they are created lazily and kept, the first round yields 2, 3, 4, 5, 5 and the later ones 5 throughout, so the second and third agree. If each selection adds a fragment and never removes one, the second round yields 7 to 11 and the third 12 to 16, and the comparison fails. With the present tests nothing looks at those numbers at all.

For the intro, the reference is the count after the first return. With a clean swap that might be 1, and it is 1 again after the second return. If every return leaves one extra settings screen, it might be 2 and then 3, and the new comparison fails where the existing two checks pass. On the second visit I also check that the pager starts at page 0 and that there are again three dots, so that a second opening which reuses or doubles its dots is caught too. The test puts the pager back on page 0 before leaving, so that start holds whether or not the page is remembered.

Icons are the other thing a tab switch touches, and checking them during the walk costs almost nothing. At every stop, each tab that isn't selected must show its plain icon, and the selected one must show something else. The screen opens on tab 0, so the plain icons of the other tabs can be read at the start; only tab 0 needs its resource named, ic_tab_01. This assumes every tab has a distinct selected icon, which is probably so given how the icons are named, and is worth confirming when the test first runs. Finishing each round on tab 0 lets me check ic_tab_01_selected at the end.

Fragment transactions may be posted, so the walk calls TestApp.idle() after each selection and the intro trip does so after each click. Without that, a count could be taken before the swap has happened. The keyboard has to be reported enabled and default before the activity is built, as the recreation test already does, or there would probably be no main screen left to walk.

The count has limits, and I state them beside the helper: it leaves out child fragments and back stack entries. I keep the walk in its own test rather than extending the one that ends by finishing the activity, so a failure names its cause and that test's back presses still start from the same state. No existing check is altered.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity. Each check on a screen being opened reads the next started intent
  * from the activity's shadow, often through TestApp.started. TestApp.keyboard first sets whether
  * the system reports the keyboard enabled and default, which decides whether MainActivity stays
- * open or sends the user to the guide.
+ * open or sends the user to the guide. The tab and intro checks also repeat a visit and compare
+ * how many fragments the activity holds, so that switching cannot grow slower with use unnoticed.
  */
 package com.veltarex.fontsnow
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.veltarex.fontsnow.ui.activity.FunctionActivity
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +85,49 @@
         // found.
         assertEquals(null, intro.findViewById<View>(R.id.view_pager_intro))
         assertTrue(intro.findViewById<View>(R.id.text_how_to_use).isShown)
+
+        // A second visit starts on the first page with its three dots, and leaving it again holds
+        // no more fragments than leaving it the first time.
+        val held = intro.heldFragments()
+        intro.findViewById<View>(R.id.text_how_to_use).performClick()
+        TestApp.idle()
+        assertEquals(0, intro.findViewById<ViewPager>(R.id.view_pager_intro).currentItem)
+        assertEquals(3, intro.findViewById<TabLayout>(R.id.tabDots).tabCount)
+        intro.findViewById<View>(R.id.image_back_settings).performClick()
+        TestApp.idle()
+        assertEquals(held, intro.heldFragments())
     }
 
     /**
      * Reads, through Robolectric's drawable shadow, the resource a tab's icon was created from.
      */
     private fun iconOf(tab: TabLayout.Tab) = shadowOf(tab.icon).createdFromResId
+
+    private fun iconsOf(tabs: TabLayout) = (0 until tabs.tabCount).map { iconOf(tabs.getTabAt(it)!!) }
+
+    /**
+     * Counts the fragments in the activity's own manager; child fragments and back stack entries
+     * are left out.
+     */
+    private fun FragmentActivity.heldFragments() = supportFragmentManager.fragments.size
+
+    /**
+     * Selects every tab once, from tab 1 round to tab 0, checking at each stop that only the
+     * selected tab has left its plain icon. Returns the number of fragments held at each stop.
+     */
+    private fun walkTabs(main: MainActivity, plain: List<Int>): List<Int> {
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        return (1..tabs.tabCount).map { step ->
+            val selected = step % tabs.tabCount
+            tabs.getTabAt(selected)!!.select()
+            TestApp.idle()
+            iconsOf(tabs).forEachIndexed { index, icon ->
+                if (index == selected) assertNotEquals("selected tab $index", plain[index], icon)
+                else assertEquals("tab $index while $selected is selected", plain[index], icon)
+            }
+            main.heldFragments()
+        }
+    }
 
     @Test
     fun mainScreenTabsSwitchIconsAndBackTwiceLeaves() {
@@ -113,6 +153,21 @@
     }
 
     @Test
+    fun walkingTheMainTabsAgainHoldsNoMoreFragments() {
+        TestApp.keyboard(enabled = true, default = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        // The screen opens on tab 0, so every other tab already shows its plain icon.
+        val plain = iconsOf(tabs).toMutableList()
+        plain[0] = R.drawable.ic_tab_01
+        // The first round may still create screens; from the second on the counts must repeat.
+        walkTabs(main, plain)
+        val settled = walkTabs(main, plain)
+        assertEquals(settled, walkTabs(main, plain))
+        assertEquals(R.drawable.ic_tab_01_selected, iconOf(tabs.getTabAt(0)!!))
+    }
+
+    @Test
     fun recreatedMainScreenKeepsItsSettingsTab() {
         TestApp.keyboard(enabled = true, default = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
